On the assistant timeline, a chat can only be started from the small button on each card. The things people naturally tap, namely the gift picture and receiver's name on a gift card and the last-message preview on an expired-match card, do nothing. Tapping any of them should behave exactly like that card's button, including its tracking, so a conversation is easier to reach.

In both branches of onBindViewHolder the click handler is created inline and handed straight to done. On a gift card it logs Assistant_OpenGift_Action for non-VIP users and calls startChat with the receiver and type 2. On an expired-match card it logs Assistant_ExpiredMatch_Action under the same condition and calls startChat with the matched user and type 1. Because each listener exists only as an argument to done.setOnClickListener, nothing else on the card can share it, and a tap on the gift picture, the name or the message preview gets no response from this code.

I want the extra areas to be the same action, not a similar one, so I keep each handler body as it is, hold it in a local variable and attach that one object to several views. Writing a second handler per view would let the event name or the type drift apart over time. A listener on the whole card is the other obvious choice, but the avatars probably have tap behaviour of their own through setAvatar, and a stray touch on empty space would open a chat or an upgrade screen. Picture, name and preview are the parts that already stand for the person or the conversation. I leave the unread badge alone, since it may sit over an avatar and take its taps.

Take a gift card whose receiver has user id "42", seen by a non-VIP user. At present a tap on done logs the action event and calls startChat with "42" and type 2, while a tap on gift_iv or name does neither. With the shared listener all three log the event once and make the identical call. For an expired match with user id "77", tapping last_message_view goes from no reaction to the same type 1 call that done makes.

Recycling needs care, because a row keeps its old listeners until new ones are set. The extra views therefore get theirs on every bind, right beside done, and never keep the previous item's person. The preview's listener can be set whether or not there is a message to show, because a hidden view receives no taps. The presenter reads the adapter's getClickId, getName and getGender to build a conversation later, and since every tap still goes through startChat, it needs no change. One consequence is that the two action events now count taps on these areas as well as on the button, so their totals may rise. That follows from treating them as the same action.

A test should bind each card type, click every wired view in turn and check that the target matches the bound item and the type is 2 or 1 respectively. It should then rebind the same holder to another item and confirm that the extra views follow the new user. In the layouts I still have to check that no child of last_message_view is clickable itself, as it would swallow the tap.

@@ -187,16 +187,19 @@
             ((WCardProvider) WCardProvider.getInstance()).setAvatar(openGiftBean.getReceiver().getGender(),
                     giftViewHolder.my_head,
                     openGiftBean.getReceiver().getUser_id(), true);
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // item.
-            giftViewHolder.done.setOnClickListener(new View.OnClickListener() {
+            // The button, the gift picture and the receiver's name all open the same chat. A new
+            // listener is set on each bind and replaces the one from the row's previous item.
+            final View.OnClickListener giftChatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!SessionBean.userIsVip())
                         FlurryAgent.logEvent("Assistant_OpenGift_Action");
                     startChat(openGiftBean.getReceiver().getUser_id(), openGiftBean.getReceiver().getDisplay_name(), openGiftBean.getReceiver().getGender(), 2);
                 }
-            });
+            };
+            giftViewHolder.done.setOnClickListener(giftChatListener);
+            giftViewHolder.gift_iv.setOnClickListener(giftChatListener);
+            giftViewHolder.name.setOnClickListener(giftChatListener);
         } else if (holder instanceof ExpireViewHolder) {
             if (!SessionBean.userIsVip())
                 FlurryAgent.logEvent("Assistant_ExpiredMatch_Display");
@@ -250,7 +253,9 @@
             // This reads the live unread count of the private conversation with that user. A count
             // above 0 is shown as a badge, and 0 hides it.
             int num = RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, conversationExpireBean.getUser().getUser_id());
-            expireViewHolder.done.setOnClickListener(new View.OnClickListener() {
+            // The button and the last-message preview open the same chat. The preview gets its
+            // listener even when it is hidden below, since a hidden view receives no taps.
+            final View.OnClickListener expireChatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!SessionBean.userIsVip())
@@ -258,7 +263,9 @@
                     // type 1 selects the expired-match upgrade screen in startChat.
                     startChat(conversationExpireBean.getUser().getUser_id(), conversationExpireBean.getUser().getDisplay_name(), conversationExpireBean.getUser().getGender(), 1);
                 }
-            });
+            };
+            expireViewHolder.done.setOnClickListener(expireChatListener);
+            expireViewHolder.last_message_view.setOnClickListener(expireChatListener);
             if (num > 0) {
                 expireViewHolder.unread.setVisibility(View.VISIBLE);
                 expireViewHolder.unread.setText(num + "");
